PayDialog tells its listener about a payment only when WeChat reports it as done. If the user cancels in WeChat, the order cannot be created, WeChat cannot be opened or the user taps close, the screen behind the dialog learns nothing and cannot react, for example by offering help. Let the listener also hear that an attempt ended without a reported payment, or that the dialog was closed with its close button, and tell these cases apart. This must be optional: listeners that only handle success keep working unchanged, and toasts and dismissing stay as they are.

The dialog has one outcome it reports and several it keeps to itself. `OnPayListener` has a single method, `onPaySuccess`, and the class comment says outright that the listener hears only of a payment WeChat reports as done. Everything else ends in a toast or in a plain `dismiss()`. The user is informed in most of these cases, but the code that opened the dialog is not.

The silent endings are easy to find. A tap on `ivPayDialogClose` goes straight to `dismiss()`, and the comment above it admits that closing tells the listener nothing. In the order callback, a rejected result or a missing order shows `result.message` and returns, a false result from `WXPayHelper.pay` shows `pay_not_completed`, and `onHttpFail` shows the throwable's message. Finally, `onPayResult` shows one of two toasts for any code other than `ERR_OK` and returns.

A screen cannot make up for this from outside. Which ending occurred is known only at these points, and a toast is not something a caller can observe. So the dialog itself has to pass the information on, and the listener it already holds is the natural channel. A second setter with a second listener type would split one conversation over two objects, and the caller would have to register both.

I therefore add a second method to `OnPayListener`, `onPayUnpaid`, which takes the dialog, as `onPaySuccess` does, and a reason. It has an empty default body, and that matters for compatibility. `MemberActivity` and `VIPFragment` both pass an `object : PayDialog.OnPayListener`, and an abstract method would stop any such object from compiling until it implemented the addition. With the default body, a listener that overrides only `onPaySuccess` compiles as before and ignores the new calls.

For the reason I prefer an enum to the raw WeChat code. An `Int` would work inside `onPayResult`, but the other endings have no such code: the order may never have been made, or the user may have tapped close. I would have to invent numbers that sit beside the SDK's own ones and could collide with them. The enum `UnpaidReason` has the values `ORDER_FAILED`, `NOT_STARTED`, `CANCELLED`, `NOT_COMPLETED` and `CLOSED`, so a caller can use a readable `when`.

I considered separate reasons for a rejected order and a failed request, because the present code has two places for them. However, the HTTP layer may well turn some server rejections into an exception, which then arrives in `onHttpFail`; that still has to be checked. If it does, a split would promise a distinction the dialog cannot keep. Both places therefore report `ORDER_FAILED`, which says only that the dialog got no order it could hand to WeChat.

A false result from `WXPayHelper.pay` gets its own value, `NOT_STARTED`, even though the user sees the same `pay_not_completed` text as for a general WeChat error. For a screen the difference is useful, since a payment that cannot even be started probably points to a device without a usable WeChat, while `NOT_COMPLETED` means that WeChat came back with an error code. I assume that `pay` does not also invoke its callback when it returns false. If it did, the user would already see two toasts today, and the listener would then get two reasons.

Take a user who confirms and then backs out in WeChat, so `onPayResult` receives `ERR_USER_CANCEL`. Under the present lines the `pay_cancelled` toast appears, the method returns and the listener is never touched. Under the new lines the same toast appears, then the listener gets `onPayUnpaid` with `CANCELLED`, and the method returns. The dialog is still open, so confirm can be tapped again. Any other code that is not `ERR_OK` shows `pay_not_completed` as before and reports `NOT_COMPLETED`.

Now take a user who opens the dialog and taps the close view at once. Today `onClick` calls `dismiss()` and nothing else happens. Afterwards the listener gets `CLOSED` first, and then `dismiss()` runs. I keep this order because the success path already calls the listener before dismissing, so in both cases the listener receives the dialog before it goes away. No toast is introduced here, since the user knows what they tapped.

The reasons describe events, not a final verdict on the whole dialog. A user can cancel, try again, cancel again and then close, and the listener then hears `CANCELLED` twice and `CLOSED` once. A success can also follow any number of earlier reasons. I do not collapse these calls into one summary, because the dialog stays open between attempts and a screen may want to respond straight away. The comment on the method says that it can be called several times.

`CLOSED` also needs a careful description. The user could tap close while a request or a WeChat result is still outstanding, so the value must not be read as proof that nothing was paid. It also covers only the close view. A dismissal by the back key or by a touch outside does not pass through this branch of `onClick`, and whether the base class lets me observe it uniformly would have to be checked. I state both limits in the enum's comments instead of promising more.

The call itself goes into a small private helper, `notifyUnpaid`, because five places need the same null-safe call with `getDialog()`. The helper neither shows a toast nor dismisses, so each ending keeps its own visible behaviour. In every failing path the toast comes first and the listener second, which means that a message the listener shows itself comes after the dialog's own. Two existing descriptions become false, the one at the top of the file and the class comment, and the remark about closing does too, so I reword all three.

Tests should pin down the mapping from ending to reason. With a listener that records its calls, `ERR_USER_CANCEL` should give exactly `CANCELLED`, another error code `NOT_COMPLETED`, and `ERR_OK` only `onPaySuccess` with no reason at all. A rejected result, a successful result without an order, and a failed request should each give `ORDER_FAILED`, with the dialog left open. A tap on close should give `CLOSED` before the dismissal. One more case should use a listener that overrides only `onPaySuccess`, and another no listener, to show that neither is disturbed.

@@ -2,7 +2,9 @@
  * A tap on confirm runs `order()`. It posts one of two recharge requests, built from the `priceId`
  * and `payType` set through the chained setters, and passes the returned order to
  * `WXPayHelper.pay`. The result code comes back through a callback to `onPayResult`. That method
- * either shows a toast and keeps the dialog open, or calls the listener and then dismisses.
+ * either shows a toast, gives the listener the reason and keeps the dialog open, or reports the
+ * success to the listener and then dismisses. An attempt that ends before WeChat answers, and a
+ * tap on close, are reported to the listener with a reason as well.
  * Because `order()` reads the fields only when confirm is tapped, the setters must run before
  * then.
  */
@@ -29,8 +31,10 @@
 
 /**
  * Pays for a price of a package: the server makes an order (pay type 1 = membership, 2 = experience
- * card) and WeChat Pay is asked to pay it. The listener hears only of a payment WeChat reports as
- * done; otherwise the order stays unpaid and the user is told so.
+ * card) and WeChat Pay is asked to pay it. The listener hears of a success only when WeChat reports
+ * the payment as done. When an attempt ends in any other way, the user is told so and the listener
+ * gets the [UnpaidReason]. A tap on the close view is passed to the listener too, without a message
+ * to the user.
  */
 class PayDialog {
 
@@ -80,8 +84,11 @@
 
         override fun onClick(view: View) {
             when (view.id) {
-                // Closing tells the listener nothing.
-                R.id.ivPayDialogClose -> dismiss()
+                // As with a success, the listener is called before `dismiss()`.
+                R.id.ivPayDialogClose -> {
+                    notifyUnpaid(UnpaidReason.CLOSED)
+                    dismiss()
+                }
                 R.id.tvPayDialogConfirm -> order()
             }
         }
@@ -102,26 +109,40 @@
                     // message, so WeChat is never called.
                     if (!result.isSuccess || order == null) {
                         Toaster.show(result.message)
+                        notifyUnpaid(UnpaidReason.ORDER_FAILED)
                         return
                     }
                     // When `pay` returns false, the callback result is not awaited and the generic
-                    // "not completed" toast is shown instead.
+                    // "not completed" toast is shown instead. The listener can still tell this case
+                    // from an error that WeChat reports.
                     if (!WXPayHelper.pay(context, order) { onPayResult(it) }) {
                         Toaster.show(R.string.pay_not_completed)
+                        notifyUnpaid(UnpaidReason.NOT_STARTED)
                     }
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
                     Toaster.show(throwable.message)
+                    notifyUnpaid(UnpaidReason.ORDER_FAILED)
                 }
             })
         }
 
+        /**
+         * Gives the listener the reason only. Showing a toast or dismissing the dialog is left to
+         * the place that calls this.
+         */
+        private fun notifyUnpaid(reason: UnpaidReason) {
+            listener?.onPayUnpaid(getDialog(), reason)
+        }
+
         private fun onPayResult(errCode: Int) {
-            // A user cancel gets its own message and every other non-OK code gets the generic one.
-            // The dialog stays open in both cases, so confirm can be tapped again.
+            // A user cancel gets its own message and reason, and every other non-OK code gets the
+            // generic ones. The dialog stays open in both cases, so confirm can be tapped again.
             if (errCode != BaseResp.ErrCode.ERR_OK) {
-                Toaster.show(if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) R.string.pay_cancelled else R.string.pay_not_completed)
+                val cancelled = errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                Toaster.show(if (cancelled) R.string.pay_cancelled else R.string.pay_not_completed)
+                notifyUnpaid(if (cancelled) UnpaidReason.CANCELLED else UnpaidReason.NOT_COMPLETED)
                 return
             }
             // The listener runs before `dismiss()`, so it receives the dialog while it is still
@@ -132,7 +153,38 @@
     }
 
     interface OnPayListener {
+        /** WeChat reports the payment as done; the dialog is dismissed after this call. */
         fun onPaySuccess(dialog: BaseDialog?)
+
+        /**
+         * An attempt ended without a reported payment, or the user tapped close. Except for
+         * [UnpaidReason.CLOSED] the dialog stays open, so this can be called several times and a
+         * success can still follow. The dialog shows its own toasts; overriding this is optional.
+         */
+        fun onPayUnpaid(dialog: BaseDialog?, reason: UnpaidReason) {
+        }
+    }
+
+    /** Why the listener is told that no payment was reported */
+    enum class UnpaidReason {
+        /** The request failed, or the server's reply held no usable order */
+        ORDER_FAILED,
+
+        /** There is an order, but WeChat Pay could not be asked to pay it */
+        NOT_STARTED,
+
+        /** The user cancelled the payment in WeChat */
+        CANCELLED,
+
+        /** WeChat reported any other error */
+        NOT_COMPLETED,
+
+        /**
+         * The user tapped the close view. Other ways to leave the dialog are not reported, and a
+         * result that is still on its way may arrive later, so this does not prove that nothing
+         * was paid.
+         */
+        CLOSED
     }
 
     companion object {
